While a number or cash animation runs, every frame in between shows the raw float text, such as "617.25", and only the last frame is formatted. The display visibly jumps at the end. Callers should be able to opt into formatted frames throughout, while the current look stays the default.

Today a_setNumberAnimation and a_setCashAnimation each drive a ValueAnimator from 0 to the target over 2000 ms. The update listener writes valueAnimator.getAnimatedValue().toString() straight into setText. The end listener replaces that with c_String.a_setNumberFormat or c_String.a_setCashFormat, passed through a_setText. For a target of 1234567, a frame halfway through probably shows something like "617283.5", and the last frame suddenly switches to the formatted string. Separators and decimals appear in one step, and the width of the text changes. In a cash display that jump is easy to notice.

I want an opt-in switch rather than a silent change. Existing screens keep what they show now. I use a public boolean field, a_formatAnimation, defaulting to false, which fits the existing public a_textType and isBold fields. An XML attribute would need a new styleable entry in the resources, which is outside this class. Extra method parameters or overloads would multiply the animation entry points. When the flag is on, each frame goes through the same formatter as the end frame: number format for the number animation, cash format for the cash one. It also goes through a_setText, exactly as the end listeners do. That keeps the trimming and the "null" handling the same between frames and the final value. c_String.a_setNumberFormat and a_setCashFormat already accept Object arguments elsewhere in this class, so passing the Float from getAnimatedValue is the same kind of call.

For edge cases, the formatters probably round or drop fractions for float input. Frames may then repeat the same text for several updates, which is harmless. Formatting every frame costs a little more work per update, which is one reason it stays off by default. The flag is read on each update, so changing it during a running animation takes effect from the next frame.

A test should pin down three things. With the default flag, a frame's text equals the float's toString. With the flag set, a frame's text equals what a_setText gives for the formatter's result on that value. The end frame is unchanged in both cases.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * When true, the frames in between of the number and cash animations are formatted the same
+     * way as their final frame instead of showing the raw float text. Off by default.
+     */
+    public boolean a_formatAnimation = false;
+
+    /**
      * @param a_Number float
      */
     public void a_setNumberAnimation(final float a_Number) {
@@ -113,9 +119,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames in between show the raw float text, such as "617.25", without number
-                // formatting.
-                setText(valueAnimator.getAnimatedValue().toString());
+                // Frames in between show the raw float text, such as "617.25", unless
+                // a_formatAnimation is set, in which case they are number-formatted too.
+                if (a_formatAnimation)
+                    a_setText(c_String.a_setNumberFormat(valueAnimator.getAnimatedValue()));
+                else
+                    setText(valueAnimator.getAnimatedValue().toString());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -145,8 +154,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames in between show the raw float text, not cash formatting.
-                setText(valueAnimator.getAnimatedValue().toString());
+                // Frames in between show the raw float text, unless a_formatAnimation is set,
+                // in which case they are cash-formatted too.
+                if (a_formatAnimation)
+                    a_setText(c_String.a_setCashFormat(valueAnimator.getAnimatedValue()));
+                else
+                    setText(valueAnimator.getAnimatedValue().toString());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
